Tapping a search result sometimes does nothing at all, and nothing tells the user why. Rows whose status is missing, blank or not one of the five known values open no screen and are silently ignored. A tap that arrives after the result list has been replaced can also point past the end of the list, and that ends in an exception rather than a message. The user should get a short on-screen explanation in both cases: that the entry is gone and needs a new search, or that a task with that status cannot be opened from search.

The listener picks a screen by comparing the row's status string with five constants. Each comparison calls equals on the constant, so a null status falls through every branch. It reaches the final else, which returns before startActivity. The same happens for an empty status, one with stray whitespace, or any sixth value the server might send. In every such case the tap has no visible effect. To the user it looks like the list is broken or the tap did not register, and nothing distinguishes a bad row from a slow device.

There is a second, sharper gap before any comparison runs. The row is not taken from the adapter passed into onItemClick. It is read from a.adapter.getData().get(position), the activity's own adapter, at the tapped position. Normally the two agree. But if the search list's data is replaced between the touch and the dispatch (a new search finishing, for example), the position can point past the end of the list. With a standard list, get then throws IndexOutOfBoundsException and the app goes down over a single tap.

I want both cases to report something instead. For the stale position, the right response is to stop before touching the row and tell the user the result is gone and a new search is needed. For the status cases, the final else already marks "none of the five matched", so the message belongs there. I split it in two. A null or blank status gets a message saying the task has no status. Any other value gets a message that quotes the status, so a user or tester can see which value the screen does not handle.

I considered the alternatives the code suggests and rejected them. One is to compare against the passed adapter parameter instead of a.adapter. That changes where the row comes from, which is more than this task asks and could alter behaviour in ways I cannot fully check here. Another is to pick a default screen for unknown statuses, say TaskDetailActivity. That would guess at extras the target screen probably requires and could open it in a broken state. A message opens nothing, so it is the conservative choice. I also do not wrap startActivity in a try/catch: all three targets are the app's own activities and are probably declared in its manifest.

For the feedback itself I use Toast with LENGTH_SHORT, which is part of the Android platform and needs only an import of android.widget.Toast. The activity is the context, just as it already is for every Intent built here. The messages are plain strings built inline. No resource ids are introduced, because I cannot confirm what the string resources look like.

Nothing about the five known statuses changes. Each branch builds the same Intent with the same extras, and the method still ends in a.startActivity(i). The only new paths are the early return after the bounds check and the message in the final else, which still returns. The comment saying a null status "falls through to the final return without throwing" must now say that it reaches the else and is reported. The else comment must describe the message rather than "the tap opens nothing". The file header gets a sentence on both new messages. The constructor and the public activity field stay as they are, so the activity's call, new SearchItemClickListener(this), compiles and behaves as before.

Two examples make this concrete. Suppose the list holds three rows and a tap arrives with position 5. Today a.adapter.getData().get(5) throws before the status is read. With the change, 5 >= 3 triggers the check, the toast saying the result is no longer available appears, and the method returns. Now suppose a row at position 0 has status null. Today all five equals calls return false and the else returns silently. With the change, the same else sees s == null and shows "This task has no status and cannot be opened". A row whose status is some value outside the five instead gets the quoted message.

A test should pin down several things. The five known statuses still start the same activities with the same extras, including canReset and STE_Remark only for the first upload status. A null, empty or whitespace-only status shows the no-status message and starts nothing. An unknown status shows the quoted message and starts nothing. A position equal to the list size, or a negative one, shows the stale-result message without reading the list.

@@ -2,12 +2,15 @@
  * Opens a screen for a tapped search result, chosen by comparing the row's status string with five
  * fixed values. The first value opens TaskReceiveActivity with the row's project id. The second
  * opens TaskDetailActivity with the task id and version. The last three open TaskUploadActivity
- * with the row's ids, code, version, price and times.
+ * with the row's ids, code, version, price and times. A tap on a row that no longer exists, or on
+ * a row whose status is missing or matches none of the five values, opens nothing and shows a
+ * short message naming the problem instead of failing silently or throwing.
  */
 package app.task.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,12 +25,19 @@
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TaskSearchListActivity a = this.activity;
+        // The position comes with the click, but the row is read from the activity's adapter; if
+        // its data was replaced in between, the position can point past the end of the list.
+        if (position < 0 || position >= a.adapter.getData().size()) {
+            Toast.makeText(a, "This search result is no longer available, please search again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row is read through the activity's own adapter at the tapped position; every extra
         // below re-reads the same row.
         String s = a.adapter.getData().get(position).getStatus();
         Intent i;
-        // Each comparison calls equals on the constant, so a null status matches nothing and falls
-        // through to the final return without throwing.
+        // Each comparison calls equals on the constant, so a null status matches nothing and
+        // reaches the final else, which reports the missing status instead of throwing.
         if ("\u5f85\u9886\u53d6"/*待领取*/.equals(s)) {
             i = new Intent(a, TaskReceiveActivity.class);
             i.putExtra("IPM_ID", a.adapter.getData().get(position).getSTS_IPM_ID());
@@ -72,8 +82,15 @@
             i.putExtra("ISM_Price", a.adapter.getData().get(position).getISM_Price());
             i.putExtra("STS_Times", a.adapter.getData().get(position).getSTS_Times());
         } else {
-            // A status outside the five values returns before startActivity, so the tap opens
-            // nothing.
+            // A status outside the five values opens no screen; tell the user why the tap did
+            // nothing rather than ignoring it silently, then return before startActivity.
+            String msg;
+            if (s == null || s.trim().isEmpty()) {
+                msg = "This task has no status and cannot be opened";
+            } else {
+                msg = "Tasks with status \"" + s + "\" cannot be opened from search";
+            }
+            Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
             return;
         }
         a.startActivity(i);
